When the listener fails to open, bind or receive on its socket, the loop keeps going and reports a server anyway. That report reuses the previous sender's address with an empty name made of zero bytes, so a phantom server appears. A persistent bind failure also makes the thread retry in a tight loop. Failed passes should report nothing and retry at a modest pace.

Each pass of the loop in run() makes a fresh 100-byte buffer, a new unbound socket, binds it and creates a new DatagramPacket before calling receive. Any exception is printed and swallowed, the finally block closes the socket, and then the reporting code runs no matter how the try ended. It checks that packet and buffer are non-null, that packet.getAddress() is non-null, and that the sender's address differs from localAddress. Those checks say nothing about whether this pass received anything.

That matters when the failure happens before packet is reassigned. Take one pass that receives the 12-byte payload "ServerName01" from 192.168.1.20. On the next pass, buffer is replaced by 100 zero bytes and bind then throws. The packet variable still holds the old packet: its address is 192.168.1.20 and its length is 12, but its data is the old buffer, not the new one. The reporting code builds the payload from the new zeroed buffer, so the handler gets a SocketReceived ServerInfo whose name is twelve NUL characters at 192.168.1.20. If bind keeps failing, this repeats on every pass with no pause, flooding the handler and burning CPU. When stop() is the cause, receive throws on a brand-new packet whose address is null, so nothing is posted. That path is harmless today.

The clean cut is in the catch block. Once it runs, nothing new arrived in this pass, so it should skip reporting with continue, and the finally block still closes the socket. I could instead reset packet to null at the top of each pass, but that relies on the null checks further down and still leaves the tight retry loop. Handling it where the failure is known addresses both problems in one spot. The pause before the next bind uses a short constant delay of 500 ms. It is skipped when stopped is set, so stop() still ends the thread right away. The while condition then sees the flag and exits.

If the sleep itself is interrupted, I restore the interrupt flag and break out of the loop. Breaking inside the catch still runs the finally block, so the socket is closed. The listener is probably only ended through stop() by its owner, so exiting on interrupt is a reasonable way to honour a cancelled thread. The stack trace is still printed as before, and a successful receive follows exactly the old path. That includes the self-address check against localAddress and the message format.

A test should send one datagram from another address and check that the handler gets exactly one message with the right payload. It should then check that stop() still lets the thread finish promptly. Forcing a bind failure, for example by holding the port with a socket that does not allow reuse, should produce no messages rather than a phantom server. Whether that failure can be forced reliably on the test platform still has to be checked.

@@ -25,6 +25,8 @@
 	DatagramSocket socket = null;
 	String localAddress;
 	volatile boolean stopped = false;
+	// Pause before binding again after a failed pass, so a persistent failure does not spin.
+	static final int RETRY_DELAY_MS = 500;
 	
 	public UdpListener(int port, Handler handler) {    		
 		this.handler = handler;
@@ -86,6 +88,18 @@
 				socket.receive(packet);
 		    } catch (Exception e) {
 		      e.printStackTrace();
+		      // Nothing was received in this pass, so there is nothing to report; going on
+		      // would post the previous pass's address with an empty payload. Unless stop()
+		      // caused the failure, wait before binding again instead of retrying at once.
+		      if (!stopped) {
+		        try {
+		          Thread.sleep(RETRY_DELAY_MS);
+		        } catch (InterruptedException ie) {
+		          Thread.currentThread().interrupt();
+		          break;
+		        }
+		      }
+		      continue;
 		    }
 			finally {
 				if (socket != null) {
